When the explore feed fails to load, even briefly on a flaky connection, the screen shows an error toast and stays empty. The only way to try again is to leave the screen and come back so that onStart runs again. Nothing retries on its own.

Requests are also never cancelled when the fragment stops. A response can arrive after the view is gone and be thrown away, and two starts in quick succession can put two requests in flight at once.

The screen should retry a failed load a few times by itself, with growing pauses, before it shows the error. It should keep at most one load going, and it should stop loading and retrying while it is not started.

Today the fragment makes one attempt per start. onStart calls populateListFromUrl whenever m_adapter is null. That method shows the progress bar, builds a JsonObjectRequest and hands it to m_queue. If the request fails, onErrorResponse hides the progress bar, logs "Failed to load url " plus the url, and shows the error_load_explore toast. The comment there says the load is retried on the next onStart. That is the only recovery path. A user on a momentarily bad network sees an empty grid and a toast, and has to navigate away and back to get the content.

The second weakness follows from the same code. Nothing remembers that a request is in flight, and nothing cancels it. The fragment is retained, so a rotation runs onStop, destroys the view, builds a new one and calls onStart again. If the first response has not arrived, m_adapter is still null, so a second request goes out. The existing comment on the m_adapter.update branch describes exactly this: it is reached only when a second request was sent before the first response built the adapter. Meanwhile the first request's listener holds a prog reference from the old view. A response that lands while there is no view at all is simply dropped.

I want automatic retry. Bolting a retry loop onto code that can have several requests racing each other would multiply the problem. So the plan has two halves that serve one purpose: track the single load in flight, and drive retries from it.

For tracking, I keep the request in a new field, m_loadRequest. It is set right before m_queue.add(request) and cleared at the top of both callbacks. populateListFromUrl gains one more condition, m_loadRequest == null, next to the existing checks on m_url and getView(). A new onStop calls a small cancelLoad helper. That helper removes any scheduled retry from the handler, calls cancel() on the request in flight, and nulls the field. Volley does not deliver either listener for a cancelled request. So after onStop no callback can touch a stale progress bar, and the next onStart starts from a clean state.

I considered Volley's own retry policy on the request. setRetryPolicy with a DefaultRetryPolicy retries inside the queue, but only on timeouts and certain network errors. It keeps the progress bar and the error path unaware of the attempts, and it cannot be paused when the fragment stops. Retrying from onErrorResponse through a Handler on the main looper keeps all of it in this file. The retry runs on the UI thread, where getView() and the progress bar are safe to touch. It can also be cancelled with removeCallbacks in the same place as the request.

The retry itself is a Runnable field, m_retryLoad, that calls populateListFromUrl(m_url). populateListFromUrl therefore re-checks the url, the view and the in-flight request each time. It also looks up the progress bar again from the current view instead of reusing a captured one.

Failures are counted in m_failedAttempts. On an error the count goes up and the url is logged as today. If the count is below MAX_LOAD_ATTEMPTS, which is 3, a retry is posted after RETRY_DELAY_MS times the count, and the method returns while the progress bar stays visible. Only when the count reaches the limit does it hide the progress bar and show the toast, exactly as the code does now. The log message text stays the same.

Here is a concrete run against a dead network. Under the present lines, one request is sent, it fails, and the toast appears immediately. The grid stays empty until the next onStart. Under the new lines, the first failure makes the count 1 and posts a retry after 2000 ms. The second failure makes it 2 and posts after 4000 ms. The third failure makes it 3, which is not below 3, so the progress bar goes away and the toast shows. That is three requests in total, spread over about six seconds of waiting. If the second attempt succeeds instead, onResponse clears the request field, resets the count to 0, builds the adapter and calls showItems, and no toast ever appears.

The counter is reset in onStart whenever m_adapter is null. A user who comes back after a run of failures gets the full three attempts again. The old promise in the error comment, that the load is retried on the next onStart, still holds. I reword the onStart comment so it says the next start retries a load that failed every attempt. The success path also resets the counter, which costs nothing.

Rotation is the edge case to check. onStop cancels the request and any pending retry. The view is rebuilt, and onStart finds m_adapter null, resets the counter and sends a fresh request with the new progress bar. Two requests can no longer overlap. Stopping between a failure and its scheduled retry removes the runnable, so no request fires while the fragment is in the background. After onDestroy stops m_queue there is nothing left posted, because onStop always runs first. I therefore leave onDestroy unchanged.

Some comments become partly false and need mending. In onResponse, the getView() check can now hardly fail, since the request is cancelled on stop. I keep the check and say so. The update branch is no longer reachable through two quick starts, so its comment should say it is not expected now and only guards a second response. The comment about prog being captured at request time should say that cancelling on stop keeps the view from changing under it. The header comment of the class gains a sentence on the automatic retries and one on onStop cancelling the load.

Nothing a caller sees changes in shape. newInstance, the argument key and the lookup by tag stay as they are. The retained fragment still keeps its adapter across rotation.

A test should pin down three things. First, with a url whose requests fail, the toast appears only after the third failure and not before. Second, a stop between failures leaves no retry posted and no request sent until the next start. Third, a stop while a request is in flight means its listener never runs, so a later start sends exactly one new request. With a url that succeeds, the grid should still receive the adapter on the first response, as it does today.

The imports need android.os.Handler and android.os.Looper. Everything else used, including Request.cancel(), is already part of Volley as the file uses it.

@@ -3,12 +3,16 @@
  * item opens a VideoDetailFragment with a back stack entry. The fragment is retained across
  * configuration changes, so its Volley queue and adapter survive rotation while the view is
  * rebuilt. onStart either sends the request or, when an adapter already exists, puts it on the new
- * grid; the response callback builds or updates the adapter and calls showItems. onDestroy stops
- * both this fragment's queue and the adapter's own queue.
+ * grid; the response callback builds or updates the adapter and calls showItems. A failed load is
+ * retried automatically a few times with a growing delay before the error is shown. onStop cancels
+ * the request in flight and any scheduled retry. onDestroy stops both this fragment's queue and the
+ * adapter's own queue.
  */
 package com.prisatro.music.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,23 @@
     ExploreItemAdapter m_adapter = null;
     private RequestQueue m_queue = null;
 
+    /** Attempts made per start before the load error is shown. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    /** The load request in flight, or null when none is. */
+    private JsonObjectRequest m_loadRequest = null;
+    /** Failed attempts since the last start or successful response. */
+    private int m_failedAttempts = 0;
+    private final Runnable m_retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            populateListFromUrl(m_url);
+        }
+    };
+
     public static ExploreFragment newInstance(String url) {
         ExploreFragment fragment = new ExploreFragment();
         Bundle b = new Bundle();
@@ -74,9 +95,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Fetches only while no response has produced an adapter, so a failed load is retried on
-        // the next start. A retained adapter is put on the new grid a rotation brings.
+        // Fetches only while no response has produced an adapter, so a load that failed every
+        // attempt is retried on the next start. A retained adapter is put on the new grid a
+        // rotation brings.
         if (m_adapter == null) {
+            // Each start gets the full number of attempts.
+            m_failedAttempts = 0;
             populateListFromUrl(m_url);
         } else if (getView() != null) {
             showItems();
@@ -103,6 +127,21 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        cancelLoad();
+    }
+
+    /** Cancels the request in flight, whose callbacks then never run, and any scheduled retry. */
+    private void cancelLoad() {
+        m_handler.removeCallbacks(m_retryLoad);
+        if (m_loadRequest != null) {
+            m_loadRequest.cancel();
+            m_loadRequest = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         m_queue.stop();
@@ -113,23 +152,27 @@
 
     private void populateListFromUrl(final String url) {
         // Tests the field m_url rather than the url parameter; onStart passes the same value. With
-        // no view no request is sent, and the next onStart tries again.
-        if (m_url != null && m_url.length() >= 1 && getView() != null) {
+        // no view no request is sent, and the next onStart tries again. While a request is in
+        // flight no second one is sent.
+        if (m_loadRequest == null && m_url != null && m_url.length() >= 1 && getView() != null) {
             final ProgressBar prog = (ProgressBar)getView().findViewById(R.id.explore_progress);
             prog.setVisibility(View.VISIBLE);
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
-                    // A response arriving after the view is gone is dropped and m_adapter stays
-                    // null, so the next onStart fetches again.
+                    m_loadRequest = null;
+                    m_failedAttempts = 0;
+                    // onStop cancels the request, so this should not run without a view; if it
+                    // does, the response is dropped and m_adapter stays null, so the next onStart
+                    // fetches again.
                     if (getView() != null && getActivity() != null) {
                         prog.setVisibility(View.GONE);
                         if (m_adapter == null) {
                             m_adapter = new ExploreItemAdapter(getActivity(), jsonObject);
                         } else {
-                            // Reached only when a second request was sent before the first
-                            // response built the adapter, for example after two starts in quick
-                            // succession.
+                            // Not expected now that only one request is in flight at a time; kept
+                            // so a later response refreshes the items instead of replacing the
+                            // adapter.
                             m_adapter.update(jsonObject);
                         }
                         showItems();
@@ -138,10 +181,18 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // prog was captured when the request was made, so it is hidden even if the
-                    // fragment's view has since changed.
+                    m_loadRequest = null;
+                    m_failedAttempts++;
+                    Log.w(TAG, "Failed to load url " + url);
+                    if (m_failedAttempts < MAX_LOAD_ATTEMPTS) {
+                        // The progress bar stays visible while the retry waits; each failure
+                        // lengthens the delay. onStop removes the retry if it has not run yet.
+                        m_handler.postDelayed(m_retryLoad, RETRY_DELAY_MS * m_failedAttempts);
+                        return;
+                    }
+                    // prog was captured when the request was made; onStop cancels the request, so
+                    // the fragment's view has not changed since.
                     prog.setVisibility(View.GONE);
-                    Log.w(TAG, "Failed to load url " + url);
                     if (getActivity() != null) {
                         // The adapter stays null, so the load is retried on the next onStart.
                         Toast.makeText(getActivity(), R.string.error_load_explore, Toast.LENGTH_SHORT).show();
@@ -149,6 +200,7 @@
                 }
             });
 
+            m_loadRequest = request;
             m_queue.add(request);
         }
     }
